The comments on ConstantsGroup7 and ConstantsGroup29 warn that a plain range check lets unnamed codes through, but neither group offers a correct check. Callers should be able to ask each group whether an int is one of its named codes, so the gaps are not mishandled.

Both groups hold int codes with a hole in the numbering, and both say so in their comments. ConstantsGroup7 names 1 through 6 and 9 but not 7 and 8, and ConstantsGroup29 runs from 1 to 11 except 8. The comments warn that the obvious check is wrong and then stop there, so anyone validating a code has to rebuild the right condition by hand at the point of use. The knowledge about the gap belongs next to the numbers, so I give each group a static isNamed method that takes an int and answers for that group only.

I keep the two methods separate because the holes differ: 9 is valid in both groups, but 7 is named only in ConstantsGroup29. A single shared helper would need to be told which set applies, which brings back the same chance of error. Inside each method I compare against the group's own constants and express the gap as separate runs. That stays short, allocates nothing, and reads like the comment above it. A switch listing every label would also work but is longer for the same answer. The cost is that whoever names a new code later must extend the condition too.

Take 8 in ConstantsGroup7. The range check from the comment, 1 to 9, accepts it; isNamed returns false because 8 is above CODE_6 and is not CODE_9. For 9 both give true. In ConstantsGroup29, 8 passes a check over 1 to 11, while isNamed returns false since 8 falls between CODE_7 and CODE_9. Zero and negative numbers are rejected by both methods.

No constant changes its value, so existing reads of the codes are unaffected. Static interface methods need Java 8 or later, so the build's language level still has to be checked. They are called through the group's name and are not inherited by implementing classes. A test should pin both edges of every run, the holes at 7 and 8 in ConstantsGroup7 and at 8 in ConstantsGroup29, and the values just outside, 0 with 10 and 0 with 12 respectively.

@@ -125,9 +125,16 @@
 
     /**
      * Values are not contiguous: 1 through 6 and 9 are named, while 7 and 8 are not, so a range
-     * check from 1 to 9 would accept unnamed codes.
+     * check from 1 to 9 would accept unnamed codes; {@link #isNamed} rejects them.
      */
     public interface ConstantsGroup7 {
+        /**
+         * Returns true only for a code named in this group, so 7 and 8 give false.
+         */
+        public static boolean isNamed(int code) {
+            return (code >= CODE_1 && code <= CODE_6) || code == CODE_9;
+        }
+
         public static final int CODE_3 = 3;
         public static final int CODE_2 = 2;
         public static final int CODE_9 = 9;
@@ -409,9 +416,16 @@
     }
 
     /**
-     * Runs from 1 to 11 except 8, so a range check over 1 to 11 would let the unnamed 8 through.
+     * Runs from 1 to 11 except 8, so a range check over 1 to 11 would let the unnamed 8 through;
+     * {@link #isNamed} rejects it.
      */
     public static interface ConstantsGroup29 {
+        /**
+         * Returns true only for a code named in this group, so 8 gives false.
+         */
+        public static boolean isNamed(int code) {
+            return (code >= CODE_1 && code <= CODE_7) || (code >= CODE_9 && code <= CODE_11);
+        }
 
         public static final int CODE_3 = 3;
 
